The split view packs its tiles edge to edge. The sizing code already subtracts room for a divider, but the divider width is fixed at zero, nothing sets tile margins for it, and no line is painted. On dark footage, neighbouring pictures run into each other.

Let the app choose the thickness in dp and the colour of the grid lines, and whether they also run around the window edge. Tiles and lines should fill the window exactly. Lines must disappear while one tile fills the window, and single-column layouts never get any. With nothing configured, tile sizes stay as they are now.

The divider in this class is half built. There is a field mScreenDivider, and updateSplitParams turns it into dividerSpace, mScreenDivider times mColumnNum plus one, and subtracts that from the measured width and, in landscape, from the height. But setupWindow assigns 0 to the field, and its comment says outright that the divider is fixed there. So dividerSpace is always 0, and the arithmetic around it changes nothing.

Making the field settable is not enough on its own. Subtracting space only makes the tiles smaller; nothing in updateSplitParams gives them margins. The tiles would still sit against each other and the freed pixels would end up somewhere at the edge of the container. A real divider needs three things that agree with each other: tile sizes, tile margins and painted lines.

The portrait height is the second problem. It comes from the already reduced width divided by mAspectRatio, without accounting for horizontal lines. Take a window 720 wide at ratio 1.5, two columns and a divider of 4. The present formula reserves 12 pixels, so the width is 354 and the height is 236. Two rows make 472, and three horizontal lines bring that to 484. The window in that orientation is 480 high, the same figure updateIntegrateParams gives a tile that fills it. The grid would overflow by 4 pixels.

So when lines are on, I derive both sides of a tile from the window's own layout params, sWindowLp. Subtract the lines along that axis, then divide by the column count. With lines only between tiles, 720 by 480 and a thickness of 4 gives 358 by 238: 358 plus 4 plus 358 is 720, and 238 plus 4 plus 238 is 480. With a frame it gives 354 by 234, and the three lines account for the remaining 12 pixels on each axis. The tile ratio drifts by a pixel or two, which I prefer to a gap or an overflow.

When lines are off I keep the present formulas as they stand, minus a subtraction of zero. It is tempting to use the new computation everywhere, but dividing the window height can round differently from dividing the tile width by the ratio when the measured width is odd. Nobody who leaves the divider alone should see a tile move by a pixel, so the two cases stay separate branches.

Rounding also matters inside the new branch. A width of 1080 with an inner line of 3 leaves 1077 for two tiles, which does not divide evenly. If both took 538, one pixel at the right edge would belong to nothing. I give the remainder to the last column and the last row, so the tiles are 538 and 539, the line covers 538 to 541, and the total is exactly 1080. Exactness also matters for wrapping, because a row that is one pixel too wide would push its last tile onto the next line.

The margins follow from the cell a tile occupies. Each tile carries the line to its right and the one below it, except that the last column and last row carry one only when the frame is on. The frame's left and top lines belong to the first column and first row. The cell comes from the tile's index: column is the remainder by mColumnNum, row is the quotient. Using mColumnNum for rows as well continues the square grid that the landscape height already assumes.

That dependence on the index exposes an ordering issue in generateScreenBit. Today it calls updateSplitParams before setScreenBitIndex, which is harmless because every tile gets the same size. With margins per cell, every new tile would be sized with whatever index a fresh ScreenBit holds, most likely zero. The index therefore has to be set first. The params are still in place before addView, as they are now.

For painting I consider giving the flex container a coloured background and letting it show through the gaps. That is shorter, but the container is handed out through getWindow_2, so its background may already belong to someone else, and a colour behind a single full-window tile could show wherever that tile is not opaque. Painting exact rectangles in drawChild, straight after the flex container is drawn, avoids both. It also keeps the lines underneath any child that is added later and so drawn after it.

Switching states needs care. The tile selected in updateIntegrateParams takes the whole window size, so a leftover margin from the grid would push it out of place; its margins go to zero there, and updateSplitParams restores them when the grid returns. Painting is skipped while isIntegrate is true. This view is not necessarily redrawn just because tiles change visibility, so setIntegrate, where the flag is assigned, now calls invalidate.

The setter has to work at any moment. Before the tiles exist it only stores the values, and the tiles pick them up as they are generated. While the grid is on screen it resizes every tile and requests a layout, since changing layout params in place does not trigger one. While a single tile is shown it must not call updateSplitParams, because that makes every tile visible; the stored values wait for the next split. A thickness of zero or below means no lines, and a thickness wider than the window is clamped so a tile length never goes negative, because a negative value has a special meaning in layout params.

Single-column types are left out through one check that requires both a positive thickness and more than one column. A lone tile has no neighbour to be separated from. The channel layouts have their own MultiDividerCover, which probably draws its own separation, so a second set of lines would only compete with it.

Existing callers keep what they have. SPlayer builds the controller, binds a screen type and reads the window width and height; none of those signatures change, and the window keeps its size because the lines are taken out of the tiles. One point still has to be checked: in a right-to-left layout the flex container probably mirrors its rows, while my column arithmetic assumes the first tile is on the left.

A test should pin down the default first: with nothing set, 720 wide in portrait at 1.5 still gives 360 by 240 with zero margins. Then, with an inner line of 4 pixels, it should expect 358 by 238, a right and bottom margin of 4 on tile 0 and none on tile 3. With a frame of 6 on a 1920 by 1080 landscape window, tiles should be 951 by 531 and vertical lines should start at 0, 957 and 1914. Finally, integrating and splitting again should clear the selected tile's margins and then bring them back.

@@ -3,7 +3,8 @@
  * ScreenBit per screen, each carrying a TextureView, sized from the device screen size scaled by
  * width and height proportions and an aspect ratio. bindScreenType must run once before any call
  * that indexes tiles, because it creates the tiles and getScreenIndex reads the screen type. split
- * and integrate switch between the grid and a single tile filling the whole window. For Channel
+ * and integrate switch between the grid and a single tile filling the whole window. setScreenDivider
+ * puts coloured lines between the grid tiles, which shrink to make room for them. For Channel
  * and MultiChannel types, most work goes to a MultiDividerCover created by multiDraw. update
  * re-measures and re-lays out everything, and runs on configuration changes.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -108,11 +111,19 @@
     private MultiDividerCover mMultiDividerCover;
 
     // 分屏线
+    /**
+     * Thickness of the grid lines in pixels; 0, the default, leaves the tiles edge to edge.
+     */
     private int mScreenDivider;
-
-    /**
-     * Divisor for tile width in updateSplitParams; it starts at 1 and setColumnNum only ever
-     * assigns 1 or 2.
+    /**
+     * True when lines also run along the four window edges, not only between tiles.
+     */
+    private boolean mDividerFramed;
+    private final Paint mDividerPaint = new Paint();
+
+    /**
+     * Columns of the grid, and also its rows, since the grid is square; it starts at 1 and
+     * setColumnNum only ever assigns 1 or 2.
      */
     private int mColumnNum = 1;
 
@@ -179,8 +190,9 @@
      */
     private FrameLayout generateScreenBit(int bitIndex) {
         ScreenBit screenBit = new ScreenBit(getContext());
+        // The index decides the tile's grid cell, so it is set before the tile is sized.
+        screenBit.setScreenBitIndex(bitIndex);
         updateSplitParams(screenBit);
-        screenBit.setScreenBitIndex(bitIndex);
         screenBit.setOnSingleClickListener(mOnSingleClickListener);
         screenBit.setOnDoubleClickListener(mOnDoubleClickListener);
         screenBit.setOnScreenTouchListener(mOnScreenTouchListener);
@@ -245,7 +257,8 @@
 
     /**
      * Four gives a 2x2 grid by wrapping two tiles per row, e.g. 720 px wide in portrait gives 360
-     * x 240 tiles at ratio 1.5. One and LocalRecord use one column and start integrated. Types not
+     * x 240 tiles at ratio 1.5 when no divider is set. One and LocalRecord use one column and start
+     * integrated. Types not
      * listed keep the previous column count.
      */
     private void setColumnNum() {
@@ -266,15 +279,15 @@
      */
     private void setIntegrate(boolean isIntegrate) {
         this.isIntegrate = mScreenType == ScreenType.One ? true : isIntegrate;
-    }
-
-    /**
-     * Measures first so updateWindowLayoutParams has sizes; the divider is fixed at 0 here, so
-     * dividerSpace in updateSplitParams is 0.
+        // The grid lines are painted by this view and only in split state.
+        invalidate();
+    }
+
+    /**
+     * Measures first so updateWindowLayoutParams has sizes.
      */
     private void setupWindow() {
         updateScreenMatrix();
-        mScreenDivider = 0;
         sWindow = new FlexboxLayout(getContext());
         // row direction, centered content, wrapping lines
         sWindow.setFlexDirection(0);
@@ -310,6 +323,8 @@
         FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) item.getLayoutParams();
         if (isIntegrate() && item.getScreenBitIndex() == mIntegrateIndex) {
             lp.width = mMeasureScreenWidth;
+            // Margins kept from the grid would push the full-size tile out of the window.
+            lp.setMargins(0, 0, 0, 0);
             lp.height = getResources().getConfiguration()
                     .orientation == Configuration.ORIENTATION_LANDSCAPE ? mMeasureScreenHeight
                     : (int) (mMeasureScreenWidth / mAspectRatio);
@@ -317,17 +332,24 @@
     }
 
     /**
-     * Example: landscape 1920 x 1080 with 2 columns and a divider of 0 gives 960 x 540; portrait
-     * 720 wide gives 360 x 240 at ratio 1.5. Landscape divides the height by the column count, so
-     * rows are assumed to equal columns.
+     * Without lines, landscape 1920 x 1080 with 2 columns gives 960 x 540 and portrait 720 wide
+     * gives 360 x 240 at ratio 1.5. With lines, both sides come from the window size, so tiles and
+     * lines together fill it: a 720 x 480 window with inner lines of 4 gives 358 x 238. The height
+     * is divided by the column count, so rows are assumed to equal columns.
      */
     private void updateSplitParams(ScreenBit item) {
-        int dividerSpace = mScreenDivider * (mColumnNum + 1);
         FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) item.getLayoutParams();
-        int width = (mMeasureScreenWidth - dividerSpace) / mColumnNum;
-        int height = getResources().getConfiguration()
-                .orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                (mMeasureScreenHeight - dividerSpace) / mColumnNum : (int) (width / mAspectRatio);
+        int width;
+        int height;
+        if (isGridDivided()) {
+            width = getDividedLength(sWindowLp.width, item.getScreenBitIndex() % mColumnNum);
+            height = getDividedLength(sWindowLp.height, item.getScreenBitIndex() / mColumnNum);
+        } else {
+            width = mMeasureScreenWidth / mColumnNum;
+            height = getResources().getConfiguration()
+                    .orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                    mMeasureScreenHeight / mColumnNum : (int) (width / mAspectRatio);
+        }
         item.setVisibility(VISIBLE);
         // A fresh tile has no params before addView, so new ones are created; an attached tile's
         // params are changed in place.
@@ -341,6 +363,46 @@
             lp.width = width;
             lp.height = height;
         }
+        updateDividerMargins(item, lp);
+    }
+
+    /**
+     * Reserves the room for the lines: every tile keeps the line on its right and below it, and the
+     * first column and row also keep the left and top line of the frame.
+     */
+    private void updateDividerMargins(ScreenBit item, FlexboxLayout.LayoutParams lp) {
+        if (!isGridDivided()) {
+            lp.setMargins(0, 0, 0, 0);
+            return;
+        }
+        int column = item.getScreenBitIndex() % mColumnNum;
+        int row = item.getScreenBitIndex() / mColumnNum;
+        int last = mColumnNum - 1;
+        lp.setMargins(
+                mDividerFramed && column == 0 ? mScreenDivider : 0,
+                mDividerFramed && row == 0 ? mScreenDivider : 0,
+                mDividerFramed || column < last ? mScreenDivider : 0,
+                mDividerFramed || row < last ? mScreenDivider : 0);
+    }
+
+    /**
+     * A single column has no neighbouring tiles to separate, so it never gets lines.
+     */
+    private boolean isGridDivided() {
+        return mScreenDivider > 0 && mColumnNum > 1;
+    }
+
+    /**
+     * Length of the tile at the given column or row once the lines are taken out of the window
+     * length. The last tile takes the rounding remainder, e.g. 1080 with one line of 3 gives 538
+     * and 539.
+     */
+    private int getDividedLength(int windowLength, int position) {
+        int lineNum = mDividerFramed ? mColumnNum + 1 : mColumnNum - 1;
+        // Negative lengths have a special meaning in layout params, so stop at 0.
+        int space = Math.max(0, windowLength - mScreenDivider * lineNum);
+        int length = space / mColumnNum;
+        return position == mColumnNum - 1 ? space - length * position : length;
     }
 
     /**
@@ -699,6 +761,28 @@
         // Stored only; applied at the next updateScreenMatrix, in init or update.
         mWidthProportion = proportionOfWidth;
         mHeightProportion = proportionOfHeight;
+    }
+
+    /**
+     * Set the lines that separate the tiles of the grid
+     *
+     * @param widthDp line thickness, 0 or less for no lines
+     * @param color   line colour
+     * @param framed  true to draw lines along the window edges as well
+     */
+    public void setScreenDivider(int widthDp, int color, boolean framed) {
+        mScreenDivider = Math.max(0,
+                Math.round(widthDp * getResources().getDisplayMetrics().density));
+        mDividerFramed = framed;
+        mDividerPaint.setColor(color);
+        // While one tile fills the window the others must stay hidden, so the new sizes wait for
+        // the next split.
+        if (!isIntegrate && mColumnNum > 1) {
+            for (View screen : mScreensContainer)
+                updateSplitParams((ScreenBit) screen);
+            sWindow.requestLayout();
+        }
+        invalidate();
     }
 
     /**
@@ -809,6 +893,44 @@
         }
     }
 
+    /**
+     * Paints the lines right after the tiles, so children added later stay above them.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == sWindow && !isIntegrate && isGridDivided())
+            drawScreenDivider(canvas);
+        return more;
+    }
+
+    /**
+     * Line i lies before column i and row i; lines 0 and mColumnNum exist only with a frame.
+     */
+    private void drawScreenDivider(Canvas canvas) {
+        int left = sWindow.getLeft();
+        int top = sWindow.getTop();
+        int right = left + sWindowLp.width;
+        int bottom = top + sWindowLp.height;
+        int first = mDividerFramed ? 0 : 1;
+        int last = mDividerFramed ? mColumnNum : mColumnNum - 1;
+        for (int i = first; i <= last; i++) {
+            int x = left + getLineOffset(sWindowLp.width, i);
+            int y = top + getLineOffset(sWindowLp.height, i);
+            canvas.drawRect(x, top, x + mScreenDivider, bottom, mDividerPaint);
+            canvas.drawRect(left, y, right, y + mScreenDivider, mDividerPaint);
+        }
+    }
+
+    /**
+     * The closing frame line is placed from the far edge, because the last tile may be longer.
+     */
+    private int getLineOffset(int windowLength, int line) {
+        if (line == mColumnNum) return windowLength - mScreenDivider;
+        int offset = line * (getDividedLength(windowLength, 0) + mScreenDivider);
+        return mDividerFramed ? offset : offset - mScreenDivider;
+    }
+
     public void release() {
     }
 
